When a user starts following people, the home feed is told to drop its "find people to follow" prompt, but only the first such row is taken out. If the feed holds the prompt more than once, for example after several pages are joined into one list, the later copies stay on screen and keep asking the user to do something already done. Every onboarding prompt row should leave the feed. The parallel list of row types must stay in step, and the adapter must learn of each removal at the right position.

Action 15 is posted for the home feed fragment once the user follows people. It gives up early when the fragment has no adapter or is no longer added. Otherwise it locks the adapter, walks the item list from the front, and looks for an ActivityItem whose object_type equals ActivityObjectType.onboarding. At the first match it removes the item and, if the index is inside itemTypes, the type at the same index. It then calls notifyItemRemoved with that position and leaves the loop with break.

That break is the weakness. The comment calls the list and the types parallel lists, and nothing but the break in the loop expects only one prompt in the feed. A feed built from more than one page can probably hold the onboarding item more than once. In that case the first copy goes and every later copy stays. The user then still sees an invitation to find people to follow after having done so, and nothing posts this action again to clean it up.

Here is an example. Take items [A, onboarding, B, onboarding] with itemTypes [0, 5, 1, 5]. Today the loop finds index 1, removes it from both lists, and notifies position 1. The feed is left as [A, B, onboarding] with types [0, 1, 5], so one prompt remains at position 2. What I want is [A, B] with types [0, 1], and the adapter notified of both removals.

To get there, I walk the list from the end and drop the break. Going backwards keeps each index valid. Removing the row at i moves only the rows after it, and those have already been checked. For the same reason the position given to notifyItemRemoved is correct for the adapter's state at that moment, because nothing before i has changed yet. On the example, i = 3 matches, so the last item and its type go and position 3 is notified. Then i = 2 (B) is skipped. Then i = 1 matches, so position 1 goes and is notified. The result is [A, B] with [0, 1].

I considered a forward loop that steps i back after each removal. It works, but it is easier to get wrong than a plain descending loop. I also considered removeIf on the item list, which would be shorter. It cannot keep itemTypes in step, though, and it gives no positions for the notifications. Calling notifyDataSetChanged after a sweep would be simple too, but it throws away the removal animation the current code gives. It would also treat the single-prompt case worse than today.

I am also moving the test for "is this the onboarding prompt" into a small private static helper next to run. It is the same instanceof check and the same equals on object_type as now, with the same fully qualified names the file already uses. It just no longer sits inline in the loop condition. The helper is private, so nothing outside this class sees it, and the other actions are untouched.

The existing guard on itemTypes stays as it is. If itemTypes is shorter than the item list, a matching index beyond its end has no type to remove, exactly as today. Walking from the end does not change that, because each check uses the index being removed. Everything still happens inside the synchronized block on the adapter, so the sweep and its notifications run as one step against other code that probably locks the adapter too. The early return for a missing adapter or a detached fragment comes before the loop and stays.

For the cases that matter today, the behaviour is the same. With no onboarding row, nothing is removed and nothing is notified. With exactly one onboarding row, it is removed with its type and its position is notified once, as now. The only difference shows when there are several, and then the user sees every prompt row go, last first. The comment on action 15 currently says the row goes. It should say that every such row goes and give the reason there can be more than one.

A test should build an adapter whose items hold two onboarding ActivityItems among other rows, with itemTypes of the same length. After run on action 15, it should check that no onboarding item is left and that itemTypes has the same length as the items, with the surviving types in order. It should also check that notifyItemRemoved was called with the higher position first and then the lower. A second case with a single prompt should confirm one removal and one notification at its index. A third case, with itemTypes shorter than the items and a prompt past its end, should confirm the item goes while itemTypes is left untouched.

@@ -33,8 +33,9 @@
                 return;
             }
             case 15: {
-                // HomeFeedFragment2.refreshOnboardingPrompt: the user follows people now, so the
-                // feed's "find people to follow" row goes (items and their types are parallel lists).
+                // HomeFeedFragment2.refreshOnboardingPrompt: the user follows people now, so every
+                // "find people to follow" row leaves the feed (items and their types are parallel
+                // lists; a feed put together from several pages can carry the prompt more than once).
                 app.discovery.HomeFeedFragment2 fragment = (app.discovery.HomeFeedFragment2) target;
                 if (fragment.adapter == null || !fragment.isAdded()) {
                     return;
@@ -42,17 +43,15 @@
                 synchronized (fragment.adapter) {
                     @SuppressWarnings("unchecked")
                     java.util.List<Object> items = (java.util.List<Object>) fragment.adapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        Object item = items.get(i);
-                        if (item instanceof com.soltator.jsonModels.ActivityItem
-                                && com.soltator.databasemanager.othermodels.ActivityObjectType.onboarding
-                                .equals(((com.soltator.jsonModels.ActivityItem) item).object_type)) {
+                    // From the end, so that each position is still right when its row goes and the
+                    // adapter is told of it; rows after it have been looked at already.
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (isOnboardingRow(items.get(i))) {
                             items.remove(i);
                             if (i < fragment.adapter.itemTypes.size()) {
                                 fragment.adapter.itemTypes.remove(i);
                             }
                             fragment.adapter.notifyItemRemoved(i);
-                            break;
                         }
                     }
                 }
@@ -71,4 +70,11 @@
                 throw new IllegalArgumentException("No deferred action " + action);
         }
     }
+
+    /** Whether a feed item is the onboarding prompt that asks the user to find people to follow. */
+    private static boolean isOnboardingRow(Object item) {
+        return item instanceof com.soltator.jsonModels.ActivityItem
+                && com.soltator.databasemanager.othermodels.ActivityObjectType.onboarding
+                .equals(((com.soltator.jsonModels.ActivityItem) item).object_type);
+    }
 }
